On the telegraphic transfer entry screen, a customer with exactly one source-of-fund account waits longer than needed after tapping Get Started. The saved recipients are only asked for once the account answer is back, so the two waits add up, although neither request depends on the other. We want the waits to overlap, so that the recipient list opens as soon as both answers are in. Routing, messages and the data handed to the next screen must stay the same. An unused recipients request is acceptable when the customer has several accounts, has none, or is refused.

Get Started is the one action that matters on this screen, and callWsPass is what it runs. Today it shows the loading indicator, sends ttRequestSourceOfFund and waits. When the answer allows processing and holds exactly one account, callEverything stores that account and only then sends ttRequestSavedRecipients. The indicator stays up across both round trips, so the customer pays for them one after the other.

The cause is an ordering that the data does not require. ttRequestSavedRecipients is called with nothing but its callback: no account, no currency, no value from the first answer. The account matters only afterwards, when the intent for TelegraphicTransferChooseRecipientActivity is built and gets its "AccountCurrency" extra. So the second request can leave on the click, and only the opening of the next screen has to wait for both answers.

What this needs is a small meeting point for the two answers. I add a private inner class, SingleAccountStart, created once per click. It holds the account and the saved recipients, and each arriving answer is stored and followed by the same check. While either is missing, the check returns. When both are there, it cancels the indicator and opens the recipient screen. Which answer comes first therefore makes no difference.

I considered keeping the two values as plain fields on the activity, and I prefer not to. A customer can come back to this screen and tap again, and a slow recipients answer from the first tap could then be paired with the account answer of the second. With one object per click, each pair of callbacks only ever sees its own object, so no counter or reset is needed. The callbacks start an activity and dismiss the indicator, so they probably run on the main thread already, and I add no locking.

Sending the account request even earlier, while the intro is loading, would save more, but I reject it. Whether processing is allowed can depend on the time of day, and an answer fetched long before the tap could be out of date by the time it is used. Keeping both requests tied to the click means the answers are as fresh as they are now.

Source of fund still goes out first. Every route needs that answer, while only the single-account route needs the recipients. If the web service layer turns out to run its tasks one at a time, this order means the account answer is not held up by the extra request, but the gain would then be lost as well. That is the first thing to check, since SetupWS decides it, along with whether the server accepts two overlapping calls from one session.

Take a customer with one USD account, and assume for illustration that the account request needs 800 ms and the recipients request 600 ms. At present the recipients request starts at 800 ms and the screen opens at about 1400 ms. With overlapping requests the recipients arrive at 600 ms, the account is still missing and nothing opens. At 800 ms the account arrives, the check passes and the screen opens with the same recipients result and the currency code USD. If the durations are swapped, the account waits for the recipients and the total is again about 800 ms instead of 1400.

Now take a customer with three accounts. Today the list size is 3, the selection screen opens and no recipients request is made at all. Afterwards the selection screen opens from the same branch on the same answer, and the recipients answer lands in an object whose account was never set, so the check returns and nothing else happens. The price is one read request whose answer is dropped. The same holds with no account, or when processing is refused. I accept that cost because the number of accounts cannot be known before the first answer.

Failures deserve care. The callbacks here only handle a finished result, so error reporting probably lives in SimpleSoapResult. With one account, a failed recipients request leaves the customer on this screen, as it does now, because the check never sees both values. What can differ is that a failed recipients request may now be reported to a customer whose route never uses it. It still has to be checked how SimpleSoapResult reports that, and whether two failures produce two messages.

The shared sofTTOBAccountList field keeps its moment of assignment: it is set as soon as the single account is known, before any intent is started, because the base class attaches it to the outgoing intent. The recipients callback touches neither that field nor the indicator by itself, so an early recipients answer cannot take the indicator away while the account answer is still pending. I use null to mean that an answer has not arrived, on the assumption that a finished request delivers an object, which the source-of-fund callback already relies on when it calls isAllowProcess without a check.

Several comments describe the old sequence and would become false. The file header says the recipients are fetched once one account is found, the comment in setupData says a click starts only the source-of-fund request, and the one above callWsPass credits callEverything with cancelling the indicator. All of them need to describe the overlapping requests, and the route comment should say which route uses the recipients. Nothing changes for the landing screen or the recipient edit settings, which start this activity with a plain intent.

A test should control when each answer is delivered. With one account it should deliver the answers in both orders and expect exactly one start of the recipient screen, only after the second answer, with the right recipients and currency extras and the indicator cancelled at that point. With three accounts it should expect only the selection screen, even when the recipients arrive late. With no account or a refusal, it should expect the existing dialog and no recipient screen. Two taps in a row should show that an answer from the first never completes the second.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the telegraphic transfer flow, shown with the top bar hidden. It displays intro
- * pages fetched from the server. Get Started requests the source-of-fund accounts. If processing
- * is not allowed or there is no account, it shows an error and returns to the account overview.
- * With exactly one account it fetches saved recipients and opens the recipient list directly, and
- * with several it opens the selection screen.
+ * pages fetched from the server. Get Started requests the source-of-fund accounts and the saved
+ * recipients at the same time. If processing is not allowed or there is no account, it shows an
+ * error and returns to the account overview. With exactly one account it opens the recipient list
+ * directly once both answers are in, and with several it opens the selection screen and leaves the
+ * recipients unused.
  */
 package com.norlanix.brivevex.mbanking2.activity.telegraphicTransfer;
 
@@ -49,7 +50,7 @@
     @Override
     protected void setupData() {
         // The module argument is ignored, and any Get Started click starts the source-of-fund
-        // request.
+        // and saved-recipients requests.
         introActivityUiHelper = new GetStartedIntroPager() {
             @Override
             public void onGetStartedClick(String module) {
@@ -86,16 +87,19 @@
     }
 
     /**
-     * In the single-account case the loading indicator stays up across the second request and is
-     * cancelled by callEverything's response.
+     * Both requests go out on the click, because the saved-recipients request takes nothing from
+     * the source-of-fund answer. Source of fund goes first, as every route needs its answer. In the
+     * single-account case the loading indicator stays up until both answers are in and is cancelled
+     * by SingleAccountStart.
      */
     private void callWsPass() {
         Loading.showLoading(this);
+        final SingleAccountStart singleAccountStart = new SingleAccountStart();
         new SetupWS().ttRequestSourceOfFund(new SimpleSoapResult<STTRequestSourceOfFund>(this) {
             @Override
             public void taskEndResult(STTRequestSourceOfFund result) {
                 // The account count picks the route: 0 gives an error dialog, 1 skips selection,
-                // and 2 or more opens the selection screen.
+                // and 2 or more opens the selection screen. Only route 1 uses the saved recipients.
                 if (result.isAllowProcess()) {
                     if (result.getObAccountList().size() < 1) {
                         SHAlert.showAlertDialog(TelegraphicTransferGetStartedActivity.this, "Error",
@@ -109,7 +113,7 @@
                                 }
                         );
                     } else if (result.getObAccountList().size() == 1) {
-                        callEverything(result.getObAccountList().get(0));
+                        singleAccountStart.onAccount(result.getObAccountList().get(0));
                     } else {
 
                         // Set before startActivity so that the base class copies true into the
@@ -141,24 +145,55 @@
                 }
             }
         });
+        requestSavedRecipients(singleAccountStart);
+    }
+
+    private void requestSavedRecipients(final SingleAccountStart singleAccountStart) {
+        new SetupWS().ttRequestSavedRecipients(new SimpleSoapResult<STTRequestSavedRecipients>(this) {
+            @Override
+            public void taskEndResult(STTRequestSavedRecipients result) {
+                singleAccountStart.onRecipients(result);
+            }
+        });
     }
 
     /**
-     * The account is stored in the shared field before the request so the base class attaches it
-     * to the recipient screen's intent. Its currency code goes in the "AccountCurrency" extra,
-     * which decides that screen's filtering; for example, IDR shows every saved beneficiary.
+     * Joins the two answers of one Get Started click, in whichever order they arrive, and opens the
+     * recipient screen when both are in. Each click has its own instance, so a late answer is never
+     * paired with that of another click. Without a single account nothing is opened from here.
      */
-    private void callEverything(STTOBAccountList STTOBAccountList) {
-        sofTTOBAccountList = STTOBAccountList;
-        new SetupWS().ttRequestSavedRecipients(new SimpleSoapResult<STTRequestSavedRecipients>(this) {
-            @Override
-            public void taskEndResult(STTRequestSavedRecipients result) {
-                Loading.cancelLoading();
-                Intent intent = new Intent(TelegraphicTransferGetStartedActivity.this, TelegraphicTransferChooseRecipientActivity.class);
-                intent.putExtra(TelegraphicTransferChooseRecipientActivity.KEY_TT_DATA_RECIPIENT, result);
-                intent.putExtra("AccountCurrency",sofTTOBAccountList.getCurrencyCode());
-                startActivity(intent);
+    private class SingleAccountStart {
+        private STTOBAccountList account;
+        private STTRequestSavedRecipients savedRecipients;
+
+        /**
+         * The account is stored in the shared field so the base class attaches it to the recipient
+         * screen's intent.
+         */
+        void onAccount(STTOBAccountList account) {
+            sofTTOBAccountList = account;
+            this.account = account;
+            openRecipientsWhenReady();
+        }
+
+        void onRecipients(STTRequestSavedRecipients savedRecipients) {
+            this.savedRecipients = savedRecipients;
+            openRecipientsWhenReady();
+        }
+
+        /**
+         * The account's currency code goes in the "AccountCurrency" extra, which decides the
+         * recipient screen's filtering; for example, IDR shows every saved beneficiary.
+         */
+        private void openRecipientsWhenReady() {
+            if (account == null || savedRecipients == null) {
+                return;
             }
-        });
+            Loading.cancelLoading();
+            Intent intent = new Intent(TelegraphicTransferGetStartedActivity.this, TelegraphicTransferChooseRecipientActivity.class);
+            intent.putExtra(TelegraphicTransferChooseRecipientActivity.KEY_TT_DATA_RECIPIENT, savedRecipients);
+            intent.putExtra("AccountCurrency", account.getCurrencyCode());
+            startActivity(intent);
+        }
     }
 }
